The load-more footer can leave its looping spinner running after it has stopped being useful. This happens when the user lets go of a pull-up before it triggers a load, and when the footer is told there is no more data while a load is still in progress. The animation then keeps using frames for something nobody sees. Before the first pull-up, the "no more" text and the spinner can also both be showing. Make the spinner run only while it is the relevant view, and show exactly one of the two from the start.

The footer holds a "no more" text and a looping Lottie spinner, and the `noMore` flag decides which of them applies. The spinner is started in two places, in `onStartAnimator` and in the `PullUpToLoad` branch of `onStateChanged`. It is cancelled in only one place, the `LoadFinish` branch, and only when `noMore` is false at that moment. Because the animation loops, every path that starts it and then misses that single cancel leaves it running with no end.

The first such path is an abandoned pull-up. With `noMore` false, entering `PullUpToLoad` shows the spinner and calls `playAnimation()`. If the user lets go too early, no load starts, so `LoadFinish` never arrives. The layout then probably goes through a cancelled state and settles on `RefreshState.None`, which falls into the empty `else` branch. The spinner keeps looping until some later load happens to finish with the flag still false.

The second path is a change of the flag during a load. The comment in the `LoadFinish` branch says the spinner is cancelled only when the pull-up branch could have started it, but the condition reads the flag as it is at the end of the load, not as it was at the pull-up. Suppose `noMore` is false at the pull-up, so the spinner starts, and the page that arrives is the last one. If `setNoMoreData(true)` is called before the load finishes, it sets the flag, shows the text and hides the spinner, but cancels nothing. `LoadFinish` then evaluates `!noMore` as false and skips the cancel. A hidden view is left with a live animation, and later pull-ups do not start or stop it while the flag stays true.

There is a related gap at construction. The header comment promises that only one of the two views is visible at a time, but the `init` block only calls `initViews(context)`, and the flag is first applied to the views in `setNoMoreData` or on a pull-up. Android views are visible by default, so both are probably showing until then. A load that begins without a drag would probably skip `PullUpToLoad` and show the text next to the spinner. This belongs to the same problem, since what is on screen does not follow `noMore`.

I want one place that makes the views match the flag, so I put the visibility logic in `showViewForNoMore()`. It is called from `init`, from `setNoMoreData` and from the `PullUpToLoad` branch. When `noMore` is true it cancels the spinner first and then hides it. I prefer that order because a Lottie view may react to losing its visibility, for example by pausing so that it can resume later, and a cancel that has already happened leaves nothing to resume.

For the end of the load, the simplest correct rule is to cancel without looking at the flag, since cancelling an animation that is not running does no harm. I considered remembering whether the pull-up had started the spinner and testing that instead. That would add a second piece of state to keep in step with the first, only to avoid a harmless call. `LoadFinish` and `None` therefore share one branch that calls `stopSpinner()`.

I choose `None` for the abandoned pull-up rather than a cancelled state. While the footer slides back it is still partly on screen, and a spinner that freezes halfway would look worse than one that turns until the footer has closed. `None` also covers any other way back to idle. It probably arrives after a pull-down refresh too, where the cancel has nothing to do.

Starting goes through `startSpinner()`, which plays the animation only when `noMore` is false. The pull-up branch already has that condition, but `onStartAnimator` does not, so today it would animate a hidden spinner if the layout called it in the no-more state. For an ordinary load nothing changes there, because the flag is false and `playAnimation()` is called as before.

With the new code, the abandoned pull-up goes from `PullUpToLoad`, where the spinner plays, to `None`, where it is cancelled. In the last-page case, `setNoMoreData(true)` cancels the spinner at once and shows the text, and the following `LoadFinish` cancels again with no effect. `setNoMoreData` still returns true, and calling it with false still shows the spinner without starting it. The header comment and the comment on `noMore` both describe the old rules, so they have to be brought up to date.

A test should construct the footer and check that the spinner is visible and the text is gone. It should then drive `PullUpToLoad` followed by `None` and check that the animation is no longer running, and do the same for `PullUpToLoad`, `setNoMoreData(true)` and `LoadFinish`. One more case should call `onStartAnimator` with the flag true and check that nothing plays, and another should confirm that a normal load still starts the spinner and stops it at `LoadFinish`.

@@ -1,9 +1,10 @@
 /*
  * A load-more footer for a SmartRefresh layout, built as an 88dp vertical strip that holds a "no
  * more" text and a looping Lottie spinner, with only one of the two visible at a time. The layout
- * drives it through RefreshFooter callbacks. setNoMoreData records a flag, and onStateChanged
- * reads that flag on each pull-up to either show and start the spinner or show the text. On load
- * finish it decides from the same flag whether to stop the spinner.
+ * drives it through RefreshFooter callbacks. setNoMoreData records a flag, and that flag decides at
+ * construction, on each setNoMoreData call and on each pull-up which of the two is shown. The
+ * spinner is stopped on load finish, when the layout returns to its idle state, and as soon as the
+ * "no more" text takes its place.
  */
 package com.iqiyi.pizza.player.common
 
@@ -41,13 +42,14 @@
     private var animationView: LottieAnimationView? = null
 
     /**
-     * This flag is shared by setNoMoreData and onStateChanged and stays false until
-     * setNoMoreData(true) is called.
+     * This flag decides which of the two views is shown and whether the spinner may start. It
+     * stays false until setNoMoreData(true) is called.
      */
     private var noMore: Boolean = false
 
     init {
         initViews(context)
+        showViewForNoMore()
     }
 
     private fun initViews(context: Context) {
@@ -86,10 +88,33 @@
     }
 
     /**
-     * Starts the spinner whenever the layout begins the loading animation.
+     * Shows the view that matches noMore and hides the other one. The spinner is stopped before it
+     * is hidden, because its animation loops until it is cancelled.
+     */
+    private fun showViewForNoMore() {
+        if (noMore) {
+            stopSpinner()
+        }
+        emptyText?.setVisibleOrGone(noMore)
+        animationView?.setVisibleOrGone(!noMore)
+    }
+
+    private fun startSpinner() {
+        if (!noMore) {
+            animationView?.playAnimation()
+        }
+    }
+
+    private fun stopSpinner() {
+        animationView?.cancelAnimation()
+    }
+
+    /**
+     * Starts the spinner when the layout begins the loading animation, unless the footer is in the
+     * no-more state.
      */
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        animationView?.playAnimation()
+        startSpinner()
     }
 
     override fun setPrimaryColors(vararg colors: Int) {}
@@ -132,8 +157,8 @@
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         noMore = noMoreData
-        emptyText?.setVisibleOrGone(noMoreData)
-        animationView?.setVisibleOrGone(!noMoreData)
+        // This call can arrive while a load is still running, so it may have to stop the spinner.
+        showViewForNoMore()
         return true
     }
 
@@ -142,18 +167,13 @@
             // Visibility is reapplied from noMore on each pull-up. For example, with noMore true
             // the text shows and the spinner stays gone and stopped.
             RefreshState.PullUpToLoad -> {
-                emptyText?.setVisibleOrGone(noMore)
-                animationView?.setVisibleOrGone(!noMore)
-                if (!noMore) {
-                    animationView?.playAnimation()
-                }
+                showViewForNoMore()
+                startSpinner()
             }
-            RefreshState.LoadFinish -> {
-                // The spinner is cancelled only when the pull-up branch could have started it.
-                if (!noMore) {
-                    animationView?.cancelAnimation()
-                }
-            }
+            // The spinner is stopped whatever noMore says, because the flag can change during a
+            // load. None covers a pull-up that is let go too early and never reaches LoadFinish.
+            RefreshState.LoadFinish,
+            RefreshState.None -> stopSpinner()
             else -> {}
         }
     }
